Every time a comment row scrolls into view in the two-level comment list, the adapter looks up the same resources by name again: the like gif, the liked and not-liked icons, the grey count colour, and the red and blue tag backgrounds. Each like or unlike tap repeats some of these lookups. None of these values change while the adapter is alive, so the repeated work slows scrolling and taps for no gain. Binding and tapping should do no per-row name lookups. What users see on screen must stay exactly as it is now.

Both delegates' convert methods run on every bind, and binding is the hot path of this adapter. Each bind resolves resources by name through ResourceUtil. The first call is getRawId(mContext, "zan") for the gif. Then come getMipmapId for "like" and "like1", followed by mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_999")) when thumbFlag is 0. Reply rows also call getDrawableId for "rect_red" or "rect_blue". ResourceUtil is probably a thin wrapper over a by-name identifier lookup, and that kind of lookup is known to be slow compared with using an int id directly. The click handlers also call getMipmapId again on each toggle and getColorId on each unlike, and they parse the "#ffffc240" string into a colour on each like.

Every one of these names is a fixed string literal, and mContext is set once in the constructor and never reassigned. So every lookup returns the same value for the whole life of the adapter. Doing the work on each bind costs time and buys nothing.

My plan is to resolve everything once, in the constructor, right after mContext and antiShake are set. I will keep the results in private final int fields: mZanGifId, mLikedIconId, mNotLikedIconId, mRedLabelBgId, mBlueLabelBgId, mNotLikedTextColor and mLikedTextColor. The binds and click handlers will then read those fields. The local likedIcon and notLikedIcon variables in both convert methods become unnecessary, and their ternaries switch to the fields. The grey colour is stored already resolved, as the int that getColor returns, so the rebind colouring and the unlike branch no longer do a double lookup. The gold colour is parsed once from the same "#ffffc240" literal.

There are other ways to go, and I considered them. I could make the ids static, but they depend on a Context, and a static would tie them to whichever activity built the first adapter. Plain instance fields set in the constructor avoid that. I could also skip setGifResource and the play-then-pause preparation when a holder is reused. That would save more work, but it depends on how GifImageView behaves when it is re-prepared. It would also change when the OnPlayListener closures get swapped, so I keep this change to the pure lookup cost. I am also not touching the layout inflation or the delegates' type matching, since those already work by int id.

Here is a worked example. Take a reply row with thumbFlag 0, flag 2 and isSpecialist 0. Today's bind performs getRawId for "zan", getMipmapId for "like" and "like1", getDrawableId for "rect_red", and getColorId plus getColor for "text_999". That is five by-name lookups for a single row. After the change, the same row does none: it passes mZanGifId, mNotLikedIconId and mRedLabelBgId to the same setters and sets mNotLikedTextColor on the count. A like tap on that row today resolves "like" again and parses the gold string again. After the change it uses mLikedIconId and mLikedTextColor. The count still goes from 0 to 1 in gold with flag 1, and onlike(id, 1) still fires first.

The header works the same way. Take a header bean with thumbs 5 and thumbFlag 1. It still shows the liked icon and "5" in gold. A tap still calls onlike(2), sets the count to 4 in grey with flag 0, and pauses the gif if it is playing. When mSubCommentBean is null, the header still prepares the gif and then returns early. The only difference is that the gif id is now read from a field instead of being resolved by name.

There are a few edge cases to check. If a name has no matching resource, the lookup probably yields 0 or whatever ResourceUtil returns. Resolving it once yields that same value, so the behaviour of the setters that receive it is unchanged. The constructor now does every lookup eagerly, including the label backgrounds that a list with only flag 0 replies would never use. That is a handful of lookups per adapter, against several per row per bind, so the trade is clearly worth it.

The colour resolution moves from bind time to construction time. This matters only if the context's resources could change underneath a live adapter. A configuration change probably recreates the activity, and the activities that use this adapter build a new one in their setup, so the resolved values stay correct.

The fields are private, so callers are not affected. Both activities construct the adapter with a context and a list, then call setSubCommentBean, setOnLikeListener, getReply, setReply and getSubCommentBean. All of these keep their signatures and results, and the listener callbacks fire in the same order with the same arguments. The existing comments stay accurate. The header comment still describes grey text_999 for flag 0 and gold otherwise, and the reply-row comment about play-then-pause on every bind remains true, because that preparation is deliberately left alone.

A test should bind the header and a reply row for thumbFlag 0 and 1 and for flag 0, 1 and 2. It should assert that the icon resource, the count text colour and the label background match what the name-based lookups give. It should then simulate a like and an unlike tap and check the listener arguments, the thumbs and flag values, and the resulting colours. Finally, it should confirm that rebinding after a toggle shows the same state the click handler left.

@@ -66,10 +66,29 @@
         mSubCommentBean = subCommentBean;
     }
 
+    /**
+     * Resource ids and colours resolved by name once per adapter instead of on every bind and
+     * every like tap; the names are fixed, so the values never change while the adapter lives.
+     */
+    private final int mZanGifId;
+    private final int mLikedIconId;
+    private final int mNotLikedIconId;
+    private final int mRedLabelBgId;
+    private final int mBlueLabelBgId;
+    private final int mNotLikedTextColor;
+    private final int mLikedTextColor;
+
     public TwoCommentAdapter(Context context, List datas) {
         super(context, datas);
         mContext = context;
         antiShake = new AntiShake();
+        mZanGifId = ResourceUtil.getRawId(mContext, "zan");
+        mLikedIconId = ResourceUtil.getMipmapId(mContext, "like");
+        mNotLikedIconId = ResourceUtil.getMipmapId(mContext, "like1");
+        mRedLabelBgId = ResourceUtil.getDrawableId(mContext, "rect_red");
+        mBlueLabelBgId = ResourceUtil.getDrawableId(mContext, "rect_blue");
+        mNotLikedTextColor = mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_999"));
+        mLikedTextColor = Color.parseColor("#ffffc240");
         addItemViewDelegate(HEAD_TYPE, new HeadItemDelegate());
         addItemViewDelegate(ITEM_TYPE, new ItemItemDelegate());
     }
@@ -141,7 +160,7 @@
             // The gif starts hidden, and onPlayStart hides the static like icon only while the gif
             // is visible, so a start callback from the play-then-pause below cannot hide the icon.
             gifImageView.setVisibility(View.INVISIBLE);
-            gifImageView.setGifResource(ResourceUtil.getRawId(mContext, "zan"), new GifImageView.OnPlayListener() {
+            gifImageView.setGifResource(mZanGifId, new GifImageView.OnPlayListener() {
                 @Override
                 public void onPlayStart() {
                     if (gifImageView.getVisibility() == View.VISIBLE)
@@ -193,10 +212,8 @@
                     onLikeListener.onComment();
                 }
             });
-            int likedIcon = ResourceUtil.getMipmapId(mContext, "like");
-            int notLikedIcon = ResourceUtil.getMipmapId(mContext, "like1");
             // ThumbFlag 0 means not liked; any other value shows the liked icon.
-            mLike.setImageResource(mSubCommentBean.getThumbFlag() == 0 ? notLikedIcon : likedIcon);
+            mLike.setImageResource(mSubCommentBean.getThumbFlag() == 0 ? mNotLikedIconId : mLikedIconId);
             mLike.setOnClickListener(v -> {
                 if (antiShake.check("like")) {
                     return;
@@ -218,8 +235,8 @@
                         mSubCommentBean.setThumbs(mSubCommentBean.getThumbs() + 1);
                         mSubCommentBean.setThumbFlag(1);
                         mLikeNum.setText(mSubCommentBean.getThumbs() + "");
-                        mLikeNum.setTextColor(Color.parseColor("#ffffc240"));
-                        mLike.setImageResource(ResourceUtil.getMipmapId(mContext, "like"));
+                        mLikeNum.setTextColor(mLikedTextColor);
+                        mLike.setImageResource(mLikedIconId);
                         gifImageView.setVisibility(View.VISIBLE);
                         gifImageView.play(1);
                     } else {
@@ -227,8 +244,8 @@
                         mSubCommentBean.setThumbs(mSubCommentBean.getThumbs() - 1);
                         mSubCommentBean.setThumbFlag(0);
                         mLikeNum.setText(mSubCommentBean.getThumbs() + "");
-                        mLikeNum.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_999")));
-                        mLike.setImageResource(ResourceUtil.getMipmapId(mContext, "like1"));
+                        mLikeNum.setTextColor(mNotLikedTextColor);
+                        mLike.setImageResource(mNotLikedIconId);
                         // Unliking stops an animation still running from a recent like, which
                         // through onPlayPause brings the static icon back.
                         if (gifImageView.isPlaying())
@@ -240,9 +257,9 @@
             // otherwise, so a rebind matches the state the click handler left.
             mLikeNum.setText(mSubCommentBean.getThumbs() + "");
             if (mSubCommentBean.getThumbFlag() == 0) {
-                mLikeNum.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_999")));
+                mLikeNum.setTextColor(mNotLikedTextColor);
             } else {
-                mLikeNum.setTextColor(Color.parseColor("#ffffc240"));
+                mLikeNum.setTextColor(mLikedTextColor);
             }
 
             timeTV.setText(mSubCommentBean.getCreateTimeStr());
@@ -276,7 +293,7 @@
             ImageView mLike = holder.getView(R.id.like);
             GifImageView gifImageView = holder.getView(R.id.gifview);
             gifImageView.setVisibility(View.INVISIBLE);
-            gifImageView.setGifResource(ResourceUtil.getRawId(mContext, "zan"), new GifImageView.OnPlayListener() {
+            gifImageView.setGifResource(mZanGifId, new GifImageView.OnPlayListener() {
                 @Override
                 public void onPlayStart() {
                     if (gifImageView.getVisibility() == View.VISIBLE)
@@ -326,11 +343,11 @@
             if(item.getFlag()==2){
                 label.setVisibility(View.VISIBLE);
                 label.setText("红");
-                label.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"rect_red"));
+                label.setBackgroundResource(mRedLabelBgId);
             }else if(item.getFlag()==1){
                 label.setVisibility(View.VISIBLE);
                 label.setText("蓝");
-                label.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"rect_blue"));
+                label.setBackgroundResource(mBlueLabelBgId);
             }else if(item.getFlag()==0){
                 label.setVisibility(View.GONE);
             }
@@ -353,9 +370,7 @@
                     onCommentListener.onComment1(position);
                 }
             });
-            int likedIcon = ResourceUtil.getMipmapId(mContext, "like");
-            int notLikedIcon = ResourceUtil.getMipmapId(mContext, "like1");
-            mLike.setImageResource(item.getThumbFlag() == 0 ? notLikedIcon : likedIcon);
+            mLike.setImageResource(item.getThumbFlag() == 0 ? mNotLikedIconId : mLikedIconId);
             mLike.setOnClickListener(v -> {
                 if (antiShake.check("like")) {
                     return;
@@ -373,8 +388,8 @@
                         item.setThumbs(item.getThumbs() + 1);
                         item.setThumbFlag(1);
                         mLikeNum.setText(item.getThumbs() + "");
-                        mLikeNum.setTextColor(Color.parseColor("#ffffc240"));
-                        mLike.setImageResource(ResourceUtil.getMipmapId(mContext, "like"));
+                        mLikeNum.setTextColor(mLikedTextColor);
+                        mLike.setImageResource(mLikedIconId);
                         gifImageView.setVisibility(View.VISIBLE);
                         gifImageView.play(1);
                     } else {
@@ -382,8 +397,8 @@
                         item.setThumbs(item.getThumbs() - 1);
                         item.setThumbFlag(0);
                         mLikeNum.setText(item.getThumbs() + "");
-                        mLikeNum.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_999")));
-                        mLike.setImageResource(ResourceUtil.getMipmapId(mContext, "like1"));
+                        mLikeNum.setTextColor(mNotLikedTextColor);
+                        mLike.setImageResource(mNotLikedIconId);
                         if (gifImageView.isPlaying())
                             gifImageView.pause();
                     }
@@ -391,9 +406,9 @@
             });
             mLikeNum.setText(item.getThumbs() + "");
             if (item.getThumbFlag() == 0) {
-                mLikeNum.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_999")));
+                mLikeNum.setTextColor(mNotLikedTextColor);
             } else {
-                mLikeNum.setTextColor(Color.parseColor("#ffffc240"));
+                mLikeNum.setTextColor(mLikedTextColor);
             }
 
             // The pinned marker is shown only when isTop is exactly 1.
